The listener handling in the poll executor is repetitive. Each of the three notification rounds copies the listener list under a lock, loops over the copy and clears it. Adding, removing and resetting each take the same lock by hand. The two task runnables behind a poll run also carry the same stop branch. A change to either rule has to be repeated in several places, and one is easily missed. State each rule once. Public methods, the order of callbacks, the scheduling and what happens when listeners change during a callback must all stay as they are.

The listener list is a plain `ArrayList`, so its thread safety lives in the code around it. `notifyStop`, `notifyStart` and `notifyTick` each open a `synchronized(listeners)` block to build a copy, loop over that copy, and then call `tempListeners.clear()`. `addListener`, `reset` and `removeListener` each open the same lock for a single operation. The rule that this list is only touched under its lock is therefore written out six times in these places.

The copy exists for a good reason, which the comment in `notifyStop` gives: a listener may add or remove listeners during its callback, and the loop must not break. That explanation stands at only one of the three copies. Someone who writes a fourth notification has to know the pattern and reproduce it, and a direct loop over the `ArrayList` would compile without any warning.

What the code builds by hand is what `CopyOnWriteArrayList` in `java.util.concurrent` provides. Its iterator walks the array as it was when the iterator was created, and every write installs a new array. If I change the type of the field, each notification becomes an ordinary `for` loop over `listeners`, and the reason for the snapshot can be stated once, at the declaration.

The alternative that the code itself suggests is a private helper that takes the copy under the lock and applies an action to each listener. That would merge the three loops, but the explicit locks in `addListener`, `reset` and `removeListener` would remain, and so would the need to remember them. Changing the collection removes both kinds of repetition. The cost is an array copy on each write, which is probably a good trade here, since registrations should be much rarer than rounds and every round makes a copy today.

Replacing the locks is only safe if no block relies on holding the lock across several steps. The only compound ones are `addListener`, which checks `contains` before `add`, and `removeListener`, which checks `contains` before `remove`. For the first, `addIfAbsent` performs the check and the insertion as one atomic operation, and it compares by `equals` just as `contains` does. For the second the check is redundant, because `remove` does nothing when the element is absent.

A concrete case for the snapshot is a list holding A and B, where A removes B inside its own `onStart`. Today `tempListeners` is [A, B], so B still receives `onStart` in this round, and the next round copies [A]. With the new loop the iterator is created over [A, B], the removal installs a new array [A], and the running loop still reaches B. The next round sees only A, so both versions deliver the same calls in the same order.

Adding works the same way. If A registers C during `onTick`, the present copy does not contain C, and neither does the array that the new loop is walking. C gets its first callback in the following round. If a listener throws, the exception leaves the loop at the same point as before, and the only statement that used to be skipped in addition is the clearing of a local list, which has no effect outside the method.

The second repetition is in the runnables. `mPollRunnable` reads `isStart` and passes either `handleTaskRunnable` or `stopTaskRunnable` to `PollingHelper.execute`. Each of those reads `isStart` again, and both call `notifyStop` when the flag is false. They differ only when the second read finds the flag true: `handleTaskRunnable` calls `notifyStart`, while `stopTaskRunnable` does nothing.

It is tempting to go further and have one runnable that only looks at the flag when it executes. That would be wrong. Suppose the first read gives false, and polling is started again before the executed task runs. Today `stopTaskRunnable` sees true and stays silent. A runnable without memory of the first read would call `notifyStart`, which also schedules a further run, although the header says that `startPolling()` posts a run of its own. Two cycles could then be going at once.

So the first read has to be carried along. `mPollRunnable` stores it in `startPath` and hands it to `runCycle`, which checks `isStart` again. With `startPath` true and the flag now false, `runCycle` calls `notifyStop`, as `handleTaskRunnable` does. With `startPath` false and the flag now true, neither branch applies and nothing is called, as in `stopTaskRunnable`. When both reads are true it calls `notifyStart`, and when both are false it calls `notifyStop`, so all four combinations match.

One small difference is that `PollingHelper.execute` now receives a new `Runnable` on each run instead of one of two fixed instances. That matters only if the helper compares or stores those instances by identity, which is unlikely for a method of that name but still has to be checked. `mPollRunnable` itself must remain a single instance, because `notifyTick` passes it to `PollingHelper.removeCallbacks`, and it does.

The order inside `notifyTick` also has to be left alone. It drops the pending run first, then calls the listeners, and only then posts the delayed run. Folding the removal and the posting into one step after the loop would look tidier, but a pending run could then fire while the tick callbacks are still going. I only replace the copy and the loop between those two calls.

For callers nothing changes in shape. `BaseTask` implements `PollTaskListener`, and `PollTaskManager` creates the executor with an interval and takes listeners for its own add and remove methods. The signatures of `addListener`, `removeListener` and `reset` stay the same, and `addListener` still returns nothing, because the result of `addIfAbsent` is ignored. The header comment names `handleTaskRunnable`, so it has to name `runCycle` instead.

A test should pin down the behaviour that this refactoring could break without anyone noticing. One case registers A and B, lets A remove B during a callback, and expects B to be called in that round but not in the next. Another adds two equal listeners and expects one callback per round. The most valuable one controls when the executed task runs, restarts polling between the two reads of `isStart`, and expects no callback from the run that had already chosen the stop path.

@@ -1,64 +1,53 @@
 /*
  * Runs a repeating cycle at a fixed interval for a set of listeners. startPolling() posts
- * mPollRunnable, which hands handleTaskRunnable to PollingHelper.execute; that calls onStart on
+ * mPollRunnable, which runs runCycle through PollingHelper.execute; that calls onStart on
  * each listener and schedules the next run after time milliseconds. isStart gates every step, so a
  * run already under way after stopPolling() takes the stop path instead. notifyTick() pushes a
  * tick to listeners and restarts the interval countdown.
  */
 package com.heytap.config.polling
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PollTaskExecutor(private var time: Long) {
     private val isStart = AtomicBoolean(false)
-    private val listeners = ArrayList<PollTaskListener>()
+
+    // A loop over this list walks the snapshot taken when the loop begins, so listeners can add or
+    // remove listeners during a callback without breaking the loop.
+    private val listeners = CopyOnWriteArrayList<PollTaskListener>()
 
     /**
-     * Chooses the start or stop path through PollingHelper.execute. The chosen runnable checks
-     * isStart again, because the flag can change in between.
+     * Chooses the start or stop path, then lets runCycle check isStart again through
+     * PollingHelper.execute, because the flag can change in between.
      */
     private val mPollRunnable = Runnable {
-        if (isStart.get()) {
-            PollingHelper.execute(handleTaskRunnable)
-        } else {
-            PollingHelper.execute(stopTaskRunnable)
-        }
+        val startPath = isStart.get()
+        PollingHelper.execute(Runnable { runCycle(startPath) })
     }
 
-    private val handleTaskRunnable = Runnable {
-        if (isStart.get()) {
-            notifyStart()
-        } else {
-            notifyStop()
-        }
-    }
-
-    private val stopTaskRunnable = Runnable {
+    /**
+     * Runs one round. A run that chose the stop path never starts a round: if polling was
+     * restarted in the meantime, startPolling() has posted a run of its own.
+     */
+    private fun runCycle(startPath: Boolean) {
         if (!isStart.get()) {
             notifyStop()
+        } else if (startPath) {
+            notifyStart()
         }
     }
 
     private fun notifyStop() {
-        // Listeners are called on a copy taken under the lock, so they can add or remove listeners
-        // during the callback without breaking the loop.
-        val tempListeners = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (task in tempListeners) {
+        for (task in listeners) {
             task.onStop()
         }
-        tempListeners.clear()
     }
 
     private fun notifyStart() {
-        val tempListeners = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (task in tempListeners) {
+        for (task in listeners) {
             task.onStart()
         }
-        tempListeners.clear()
         // Scheduling here makes the cycle repeat itself: each onStart round queues the next one
         // after time ms, until isStart is false.
         PollingHelper.postDelayed(mPollRunnable, time)
@@ -76,23 +65,15 @@
         // tick. For example, a tick 40 s into a 60 s interval moves the next onStart to 100 s.
         PollingHelper.removeCallbacks(mPollRunnable)
 
-        val tempListeners = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (listener in tempListeners) {
+        for (listener in listeners) {
             listener.onTick(isStart, duration)
         }
-        tempListeners.clear()
         PollingHelper.postDelayed(mPollRunnable, time)
     }
 
     fun addListener(task: PollTaskListener) {
-        synchronized(listeners) {
-            // A listener that is already present (by equals) is not added again.
-            if (!listeners.contains(task)) {
-                listeners.add(task)
-            }
-        }
+        // A listener that is already present (by equals) is not added again.
+        listeners.addIfAbsent(task)
     }
 
     /**
@@ -100,10 +81,7 @@
      */
     fun reset() {
         stopPolling()
-        // Clears under the listeners lock, like add and remove.
-        synchronized(listeners) {
-            listeners.clear()
-        }
+        listeners.clear()
     }
 
     fun startPolling() {
@@ -128,11 +106,7 @@
     }
 
     fun removeListener(task: PollTaskListener) {
-        synchronized(listeners) {
-            if (listeners.contains(task)) {
-                listeners.remove(task)
-            }
-        }
+        listeners.remove(task)
     }
 
     fun getListenerCount(): Int {
